The user model carries every betting limit the server sends: the min and max bet credit, the max bet per match, and the min and max mpl bet counts. Nothing uses these figures to judge a bet. Every screen that places a bet has to repeat the comparisons, and it can get the ends of the ranges wrong or forget the per-match total. Contradictory limits, such as a min above its max, also go unnoticed. The model should be able to say whether its limits agree, and whether a proposed single bet or mpl bet is within them. When a bet is rejected, it should name which limit failed.

The class is a plain holder. Every field has a getter and a setter that assign without looking, and the header comment says so directly: rules such as min not above max are left to whoever fills the object. That is fine for carrying data from the server into the local users table. But the limit fields are not just data to display. min_bet_credit, max_bet_credit, max_bet_per_match, min_mpl_bet_count and max_mpl_bet_count exist to decide whether a bet may go ahead, and the object that owns them offers no way to make that decision.

As a result, each place that builds a bet has to read five getters and compare them itself. It has to decide on its own whether the ends of the ranges count as allowed. It has to work out how much of the per-match total is already used. It also has to notice when the server sent something self-contradictory. Any of these can drift from one screen to another. The one place that knows what the fields mean is this class, so the checks belong here.

I keep the setters exactly as they are. Throwing from setMin_bet_credit when it exceeds the current max would break the normal way the object is filled: the fields arrive one by one, probably from the login response, and a min may be set before its max while the max is still zero. It would also change what existing callers get today, and the header comment makes clear that the setters do not check. Validation therefore happens when a bet is judged, not when a field is stored.

The first piece is a consistency check, hasConsistentBetLimits. It holds when min_bet_credit is not negative and not above max_bet_credit, when max_bet_per_match is not negative, and when min_mpl_bet_count is not negative and not above max_mpl_bet_count. Written this way, a NaN in any of the double limits makes one of the comparisons false, so the limits count as inconsistent instead of quietly letting everything through.

Next come two range helpers. isBetCreditInRange asks whether a credit lies between min_bet_credit and max_bet_credit with both ends included, and isMplBetCountInRange does the same for the mpl counts. I include both ends because the fields are named min and max. A user whose max is 5000 should be able to bet exactly 5000. Because the comparisons are ordinary >= and <=, a NaN credit is never in range.

For the per-match cap there is getRemainingMatchAllowance. It takes how much the user has already placed on the match and returns what is left under max_bet_per_match, never below zero. A negative or NaN amount already placed counts as nothing placed. I write that as alreadyBet > 0 ? alreadyBet : 0, because Math.max(0, NaN) would return NaN and carry it through the subtraction.

The main entry points return a reason, not a bare boolean. Callers will want to tell the user why a bet was refused. A boolean would force them to redo every comparison to find out which one failed, and that repetition is what this change exists to remove. So I add a small nested enum, BetCheck, with OK, INVALID_LIMITS, BELOW_MIN_CREDIT, ABOVE_MAX_CREDIT, OVER_MATCH_LIMIT, MPL_COUNT_TOO_LOW and MPL_COUNT_TOO_HIGH. Nesting it inside User keeps the feature in this one file and ties the names to the fields they describe.

checkBet takes the credit for one bet and the amount already on that match. It checks in a fixed order: consistent limits first, then the min credit, then the max credit, then the remaining match allowance. The first failure is returned. The order matters. With broken limits nothing else means anything, and a bet that is too large on its own should say so rather than be blamed on the match total. For the min test I write !(credit > 0 && credit >= min_bet_credit). A NaN credit then lands in BELOW_MIN_CREDIT instead of slipping past both range tests. A zero or negative stake is also refused, even when min_bet_credit is zero, since placing nothing is not a bet.

checkMplBet takes a bet count and a credit. It checks consistent limits, then the two count bounds, then the same credit bounds. The per-match total is not applied, because an mpl bet is not placed on a single match and the caller would have no single "already bet" figure to pass. Should the server's meaning turn out otherwise, that is the one place to revisit.

Take some examples, with min_bet_credit 100, max_bet_credit 5000 and max_bet_per_match 10000. Today a caller asking whether 6000 is allowed has to compare the getters itself. Afterwards checkBet(6000, 0) returns ABOVE_MAX_CREDIT. checkBet(3000, 8000) finds a remaining allowance of 2000, and since 3000 is above that it returns OVER_MATCH_LIMIT. checkBet(2000, 8000) returns OK, because the allowance ends are included. checkBet(50, 0) gives BELOW_MIN_CREDIT.

A freshly built User with nothing set has every limit at zero. Those limits are consistent, because zero is not above zero. Any positive stake then exceeds max_bet_credit and gives ABOVE_MAX_CREDIT, and a zero stake gives BELOW_MIN_CREDIT, so nothing passes. I prefer that to inventing a rule that zero means unlimited, which nothing in the fields supports. If min_bet_credit is 200 and max_bet_credit is 100, both checks return INVALID_LIMITS whatever the bet.

The comments need to follow. The header's sentence about rules being left to whoever fills the object stops being the whole story. It should say that the setters still do not enforce anything, but that the object can now report whether its limits agree and judge a bet against them. The field comments are the natural place to state that the min and max figures are inclusive bounds and that max_bet_per_match caps the total on one match. The rest of the existing comments, including the note that id has a setter but no getter, stay true.

Nothing that callers do today changes. No getter, setter or field is renamed or altered, so the DAO's writes into the user table and the cursor reads elsewhere compile and behave as before. No stored column is added, and the is_first_time_login getter keeps its odd name. The new methods only read fields, so calling them has no side effects.

A test should pin down several things: both ends of each range are accepted, and one step past either end is rejected with the right reason. The order of reasons matters, for example an oversized bet on a nearly full match reporting ABOVE_MAX_CREDIT and not OVER_MATCH_LIMIT. NaN and zero credits must report BELOW_MIN_CREDIT, and inconsistent limits must report INVALID_LIMITS for both kinds of bet. Finally, a test should confirm that getRemainingMatchAllowance never goes below zero and treats a negative or NaN amount already placed as zero.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and betting limits: ids, user type, contact details, the
  * agent's contact details, two credit figures, body, gp and mpl discounts, the min and max bet
  * credit, max bet per match, and min and max mpl bet counts. Each field is read and written
- * through a getter and setter with no checks, so rules such as min not above max are left to
- * whoever fills the object. id has a setter but no getter.
+ * through a getter and setter with no checks, so rules such as min not above max are not
+ * enforced when the object is filled. Instead the object can report whether its limits agree and
+ * judge a single bet or an mpl bet against them, naming the first limit that fails. id has a
+ * setter but no getter.
  */
 package fentetia.bitstech.model;
 
@@ -12,8 +14,22 @@
  */
 public class User {
     /**
+     * Outcome of checking a bet against this user's limits. OK means every limit that applies
+     * to the bet is met; any other value names the first limit that fails.
+     */
+    public enum BetCheck {
+        OK,
+        INVALID_LIMITS,
+        BELOW_MIN_CREDIT,
+        ABOVE_MAX_CREDIT,
+        OVER_MATCH_LIMIT,
+        MPL_COUNT_TOO_LOW,
+        MPL_COUNT_TOO_HIGH
+    }
+
+    /**
      * id and sid match the user table's autoincrement id column and its separate sid column. The
-     * mpl bet counts have no column there.
+     * mpl bet counts have no column there; they bound an mpl bet's count, both ends included.
      */
     int id,sid,user_type_id,min_mpl_bet_count,max_mpl_bet_count;
     /**
@@ -23,7 +39,8 @@
     String user_name,login_name,email,phone,address,agent_name,agent_email,agent_phone,agent_address,ads_message,can_play;
     /**
      * credit_unit and main_Unit are two separate doubles while the user table has one credit
-     * column, and mpl_discount has no column there.
+     * column, and mpl_discount has no column there. min_bet_credit and max_bet_credit bound a
+     * single bet, both ends included, and max_bet_per_match caps the total placed on one match.
      */
     double credit_unit,main_Unit,body_discount,gp_discount,mpl_discount,min_bet_credit,max_bet_credit,max_bet_per_match;
     /**
@@ -155,6 +172,23 @@
         this.max_bet_per_match = max_bet_per_match;
     }
 
+    /**
+     * Whether a bet of the given credit lies between min_bet_credit and max_bet_credit, both
+     * ends included. NaN is never in range.
+     */
+    public boolean isBetCreditInRange(double credit) {
+        return credit >= min_bet_credit && credit <= max_bet_credit;
+    }
+
+    /**
+     * How much more credit may still go on one match once alreadyBet has been placed on it.
+     * A negative or NaN alreadyBet counts as nothing placed, and the result is never below zero.
+     */
+    public double getRemainingMatchAllowance(double alreadyBet) {
+        double placed = alreadyBet > 0 ? alreadyBet : 0;
+        return Math.max(0, max_bet_per_match - placed);
+    }
+
     public int getMin_mpl_bet_count() {
         return min_mpl_bet_count;
     }
@@ -171,6 +205,14 @@
         this.max_mpl_bet_count = max_mpl_bet_count;
     }
 
+    /**
+     * Whether the given mpl bet count lies between min_mpl_bet_count and max_mpl_bet_count,
+     * both ends included.
+     */
+    public boolean isMplBetCountInRange(int count) {
+        return count >= min_mpl_bet_count && count <= max_mpl_bet_count;
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -229,4 +271,60 @@
     public void setIs_first_time_login(boolean is_first_time_login) {
         this.is_first_time_login = is_first_time_login;
     }
+
+    /**
+     * Whether the limits filled in from the source agree with each other: no limit is negative,
+     * min_bet_credit is not above max_bet_credit and min_mpl_bet_count is not above
+     * max_mpl_bet_count. A NaN limit makes them disagree. The setters do not enforce this.
+     */
+    public boolean hasConsistentBetLimits() {
+        return min_bet_credit >= 0 && min_bet_credit <= max_bet_credit
+                && max_bet_per_match >= 0
+                && min_mpl_bet_count >= 0 && min_mpl_bet_count <= max_mpl_bet_count;
+    }
+
+    /**
+     * Checks a single bet of the given credit on a match that already carries alreadyBetOnMatch
+     * of this user's credit. The limits are checked first, then the min and max bet credit,
+     * then the per-match total. A zero, negative or NaN credit is below the minimum.
+     */
+    public BetCheck checkBet(double credit, double alreadyBetOnMatch) {
+        if (!hasConsistentBetLimits()) {
+            return BetCheck.INVALID_LIMITS;
+        }
+        if (!(credit > 0 && credit >= min_bet_credit)) {
+            return BetCheck.BELOW_MIN_CREDIT;
+        }
+        if (credit > max_bet_credit) {
+            return BetCheck.ABOVE_MAX_CREDIT;
+        }
+        if (credit > getRemainingMatchAllowance(alreadyBetOnMatch)) {
+            return BetCheck.OVER_MATCH_LIMIT;
+        }
+        return BetCheck.OK;
+    }
+
+    /**
+     * Checks an mpl bet with the given bet count and credit. The limits are checked first, then
+     * the min and max mpl bet count, then the min and max bet credit. The per-match total does
+     * not apply. A zero, negative or NaN credit is below the minimum.
+     */
+    public BetCheck checkMplBet(int count, double credit) {
+        if (!hasConsistentBetLimits()) {
+            return BetCheck.INVALID_LIMITS;
+        }
+        if (count < min_mpl_bet_count) {
+            return BetCheck.MPL_COUNT_TOO_LOW;
+        }
+        if (count > max_mpl_bet_count) {
+            return BetCheck.MPL_COUNT_TOO_HIGH;
+        }
+        if (!(credit > 0 && credit >= min_bet_credit)) {
+            return BetCheck.BELOW_MIN_CREDIT;
+        }
+        if (credit > max_bet_credit) {
+            return BetCheck.ABOVE_MAX_CREDIT;
+        }
+        return BetCheck.OK;
+    }
 }
